The test base starts screens through three separate copies of the same Robolectric build-setup-get chain: the tabs screen, screens reached from another screen, and screens opened directly. Screen launching should go through one path so every test starts its screens the same way.

Today `follow` builds the activity from the intent that `awaitStarted` caught, `open` builds it from a fresh explicit intent, and `openMain` builds `MainActivity` with no intent at all. All three then run `setup().get()`. That is the same launch step written three times. Any future change to how screens are brought up, such as another lifecycle step or a different controller call, would have to be made in each copy. The tabs screen in particular would be easy to miss, since it takes a slightly different route.

I want one private helper that takes the screen class and the intent and does the build, setup and get. `follow` and `open` then differ only in where their intent comes from, which is the real difference between them. `openMain` can simply call `open(MainActivity.class)` and keep its own jobs: marking the welcome pages as seen, storing `main`, and clicking the tab. I could fold everything into `open` and have `follow` call it with an extra parameter. But `open`'s single-argument signature is used by many tests, and a separate private helper keeps every public name and signature as it is. The helper stays private because tests should keep choosing between `open` and `follow`.

The one case to weigh is `openMain`. It moves from `buildActivity(MainActivity.class)` to an explicit intent whose component is `MainActivity` in the application context. Robolectric probably builds exactly that intent itself when none is given, so `MainActivity` should see the same intent, with no extras and the same component. `getIntent()` on the main screen would differ only if it checked for a null or implicit intent, and that is unlikely for a launcher screen. The existing home and service-card tests, which open the tabs screen and tap tiles, already pin down that behaviour.

For example, `open(RongCustomerActivity.class)` still yields a resumed chat screen started with an intent naming `RongCustomerActivity`. `follow(OpeningFaBaoActivity.class)` still waits for the matching start and launches with that caught intent, extras included. `openMain(R.id.tab_rb_home)` still returns a set-up `MainActivity` on the home tab.

@@ -51,7 +51,7 @@
     /** The tabs screen, welcome pages skipped, on the given tab. */
     MainActivity openMain(int tab) {
         RuntimeEnvironment.getApplication().getSharedPreferences("system", 0).edit().putBoolean("isFirst", true).commit();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = open(MainActivity.class);
         main.findViewById(tab).performClick();
         return main;
     }
@@ -82,11 +82,16 @@
     }
 
     static <T extends Activity> T follow(Class<T> screen) throws Exception {
-        return Robolectric.buildActivity(screen, awaitStarted(screen)).setup().get();
+        return launch(screen, awaitStarted(screen));
     }
 
     static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Creates, starts and resumes the screen as if it had been started with the given intent. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Waits until the screen's loading dialog is gone. */
